Every call to the texture loaders creates a fresh GL texture, and nothing ever deletes one. Loading the race again, or moving between the menu and the race, probably piles up textures in the same GL context until video memory runs out on smaller devices. Screens need a way to give back what they loaded. The menu should be able to keep its own textures while the race frees everything it loaded. Single textures should also be freeable. Ids from a previous surface must never be deleted by mistake, because after a context loss they may name the new context's textures.

The loaders at the bottom of the class all end in the private upload method. It decodes a bitmap, calls glGenTextures for one id, binds it, sets linear filtering and clamp-to-edge wrapping, uploads the pixels with GLUtils.texImage2D, recycles the bitmap and returns the id. The comment on loadTexture says the result is never cached, so a new context gets new ids. That is the right choice after a context loss. The cost is that nothing in the class ever calls glDeleteTextures.

The callers I know of load textures while a level is built. LevelSetup, CarModels and TrackManager call loadTexture, loadDrawable, loadTextures and loadAsset, and the race has a loadResources hook. All of that probably runs again every time a race is set up. With no caching and no deletion, every setup probably generates a new set of ids. The old ones stay allocated in the same context and hold their pixels in video memory. The sky alone is five textures per load through loadTextures. The leak only ends when the surface is destroyed and the context goes with it.

The fix has to belong to this class because only this class sees every id being made. A screen could keep its own ids and delete them itself. But loadTextures hands back an array, loadAsset a single int, and other callers keep ids in their own fields. Freeing them would mean every loader remembering to call glDeleteTextures through the right GL object. Recording each id inside upload catches every loader at once, including ones added later.

I keep the record as a plain int array with a count, in the same style as the existing stamps array. It starts with 32 slots. A private track method doubles the array when it is full and appends the new id. Upload calls track after the texture is complete, just before it returns the id, so every id in the record names a texture that was uploaded. The order is the load order, and that order is what the scoping relies on.

For freeing, the natural shape is a mark. textureMark returns how many entries the record holds. releaseTexturesSince(mark) deletes every entry from that index to the end with a single glDeleteTextures call, using the array and the mark as offset, and then sets the count back to the mark. The menu can take a mark before the race loads its level. When the race ends, it releases since that mark, and the menu's own textures stay alive. releaseTextures is just releaseTexturesSince(0) for when everything should go.

Example: the menu has loaded two textures, so textureMark gives 2. The race then loads five more through the loaders, and the count is 7. Today, leaving and re-entering the race leaves those five ids in place and makes five new ones, so the count of live textures climbs to 12, then 17. With the new lines, releaseTexturesSince(2) passes count 5 and offset 2 to glDeleteTextures, the count drops back to 2, and the next race load fills slots 2 to 6 again.

Freeing a single texture is also useful, for example a car skin swapped in a garage view. releaseTexture(id) searches the record from the newest entry down. If it finds the id, it deletes it and writes 0 into that slot. I leave a hole on purpose. Shifting the later entries down would silently move every mark taken before. Say marks 2 with entries A, B, C, D: releasing A and shifting would pull C down to index 1, so releaseTexturesSince(2) would free only D and leak C. Trimming trailing holes from the count has a similar trap: a later load would reuse an index below an outstanding mark. So the count only ever falls inside releaseTexturesSince.

A hole costs nothing when a range is released. glDeleteTextures ignores the name 0, and glGenTextures never hands out 0. For that same reason, releaseTexture returns at once when asked for 0, so it cannot match a hole. An id that was not loaded through this class, or was already released, is not found, and the method does nothing. That keeps it safe to call twice.

Context loss is the edge case that matters most. When the surface is recreated, the renderer calls setup, and the ids in the record belong to a context that no longer exists. A fresh context hands out small ids again, so an old id can easily equal a live new one. Deleting it would wipe a texture the new screens just loaded. So setup sets the count to 0 before anything else loads, and its comment now says it forgets the old textures for the same reason it makes a new sprite manager. Any mark a screen took before the loss is then larger than the count, or refers to the new record. releaseTexturesSince returns without doing anything when the mark is at or past the count. A negative mark is treated as 0.

Before the first setup the count is 0, so none of the release methods reaches the static gl, which is still null then. Like the loaders, the release methods use the gl kept by setup and must run on the GL thread. The class comment now says that loaded textures are tracked per context, and the loadTexture comment says that they are tracked until they are released or until the next setup. The old remark about not caching stays, because that is still true.

Nothing a caller does today changes. The loaders keep their signatures, return the same ids, and set the same parameters in the same order. The only extra work on load is one array store, plus a copy when the record grows. Nothing is released unless a screen asks for it, so until the race and menu take marks the behaviour is identical. The wiring into the screens comes after this. TextureManager probably creates its sprite textures on its own through the gl it is given. If so, those are not in the record and stay under its control, which still has to be checked before the menu's mark is placed.

A test should pin down several things. Loading n textures and then releasing since a mark taken before them hands exactly those n ids to glDeleteTextures and returns the mark to where it was. Ids loaded before the mark are untouched. releaseTexture leaves earlier marks exact, and calling it twice or with 0 does nothing. After setup, releaseTextures deletes nothing from the old context. A mark larger than the count is a no-op.

Growth deserves a check of its own. Loading 33 textures must keep all 33 ids in order across the doubling, and releasing them all must pass count 33 at offset 0.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the renderer and of both screens: the GL and context of the current surface, the shared
- * sprite manager, the frame clock and the texture loaders. The fields are static because only the
+ * sprite manager, the frame clock and the texture loaders. Loaded textures are tracked per context
+ * so a screen can free what it loaded. The fields are static because only the
  * renderer gets setup called, while the menu and the race read the same values.
  */
 public class BaseScreen extends GameRenderer {
@@ -42,15 +43,21 @@
 	/** Length of the last frame in tenths of a second: a 16 ms frame gives 0.16. */
 	public static float frameTime;
 	private static long lastFrame;
-
-	/**
-	 * Keeps the GL and context of a new surface, sets the default GL state and makes a new sprite
-	 * manager, since GL ids die with the old context.
+	/** Ids of the textures loaded through this class in the current context, in load order; 0 marks a released one. */
+	private static int[] loadedIds = new int[32];
+	/** How many entries of loadedIds are in use, holes included. */
+	private static int loadedCount;
+
+	/**
+	 * Keeps the GL and context of a new surface, sets the default GL state, forgets the textures
+	 * loaded in the old context and makes a new sprite manager, since GL ids die with the old context.
 	 */
 	public void setup(GL10 gl, Context c) {
 		BaseScreen.gl = gl;
 		sharedGl = gl;
 		context = c;
+		// The old ids are dead, and deleting them now could free textures of the new context.
+		loadedCount = 0;
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -173,7 +180,10 @@
 		return false;
 	}
 
-	/** Decodes a drawable into a new GL texture; never cached, so a new context gets new ids. */
+	/**
+	 * Decodes a drawable into a new GL texture; never cached, so a new context gets new ids. The
+	 * texture is tracked until it is released or until the next setup.
+	 */
 	public static int loadTexture(int drawableResId) {
 		return upload(context.getResources().openRawResource(drawableResId));
 	}
@@ -215,6 +225,63 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
+		track(ids[0]);
 		return ids[0];
 	}
+
+	/** Appends an id to the textures of the current context, growing the list when it is full. */
+	private static void track(int id) {
+		if (loadedCount == loadedIds.length) {
+			int[] grown = new int[loadedIds.length * 2];
+			System.arraycopy(loadedIds, 0, grown, 0, loadedCount);
+			loadedIds = grown;
+		}
+		loadedIds[loadedCount++] = id;
+	}
+
+	/**
+	 * The current end of the loaded textures; releaseTexturesSince with this mark later frees every
+	 * texture loaded after it, such as the race textures when going back to the menu.
+	 */
+	public static int textureMark() {
+		return loadedCount;
+	}
+
+	/**
+	 * Deletes the textures loaded since mark and keeps the ones loaded before it. A mark at or past
+	 * the end, as one taken before the last setup may be, frees nothing. Call on the GL thread.
+	 */
+	public static void releaseTexturesSince(int mark) {
+		if (mark < 0) {
+			mark = 0;
+		}
+		if (mark >= loadedCount) {
+			return;
+		}
+		// Released slots hold 0, which glDeleteTextures ignores.
+		gl.glDeleteTextures(loadedCount - mark, loadedIds, mark);
+		loadedCount = mark;
+	}
+
+	/** Deletes every texture loaded in the current context. Call on the GL thread. */
+	public static void releaseTextures() {
+		releaseTexturesSince(0);
+	}
+
+	/**
+	 * Deletes one texture loaded in the current context. Its slot is left empty so that earlier
+	 * marks stay exact; an id not loaded here, or already released, is left alone.
+	 */
+	public static void releaseTexture(int id) {
+		if (id == 0) {
+			return;
+		}
+		for (int i = loadedCount - 1; i >= 0; i--) {
+			if (loadedIds[i] == id) {
+				loadedIds[i] = 0;
+				gl.glDeleteTextures(1, new int[] { id }, 0);
+				return;
+			}
+		}
+	}
 }
